On the order rating screen, the user can submit without picking a service level, and the request then carries level 0, which is not a rating anyone chose. Submitting without a choice should send nothing and show a short message asking for one. If a level is already selected when the screen opens, it must count as the user's choice, so that what is sent matches what is shown.

The serviceLevel field starts at 0, and its own comment admits that a submit without a choice sends 0. The submit branch in onClick trims the text and passes serviceLevel straight to evaluateOrder without looking at it. So a tap on submit with nothing selected sends a rating the user never gave. How the server treats a 0 still has to be checked, but the value stands for "no choice", and the screen is the place that knows this.

Refusing to submit while the level is 0 is the obvious fix, but on its own it could go wrong. The check listener is attached in bindListeners, after the views exist, and a RadioGroup does not report a button that was already checked before its listener was set. If the layout preselects a button, the field is still 0 while the screen shows a choice. Today that would send 0; with only a guard, the user would be asked to choose something that already looks chosen. I still have to check whether the layout does this, but covering it takes one call: right after setting the listener, I hand the group's current checked id to onCheckedChanged, the same callback a tap goes through. With nothing checked, that id is -1, which should match no level and leave the field at 0.

I considered keeping the submit button disabled until a level is picked, but a dead button does not tell the user what is missing. A short Toast does, and it leaves the typed text in place. Defaulting to some level would also avoid the 0, but it would invent a rating. The submit work moves into its own submitAppraise method, so the early return stays out of the switch in onClick.

Take a user who types "ok" and selects nothing. At present evaluateOrder is called with "5", "ok" and 0, and the progress dialog appears if that call returns true. Afterwards the Toast appears, evaluateOrder is not called and no dialog is shown. If the user then picks a button that maps to 3 and submits again, the call carries "5", "ok" and 3, exactly as it would today. An empty text with a level selected is still sent, because the comment is optional now and I see no reason to change that.

The field comment has to change, since its second half stops being true. The screens that open this one, from the order price page and the order centre, start it with a plain intent and need no change. A test should pin down that submitting at level 0 makes no evaluateOrder call, that a selected level is passed on unchanged, that empty text still goes out with a valid level, and that a button checked before the listeners are bound is the level that gets sent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -53,7 +54,7 @@
     private RadioGroup serviceLevelGroup;
     private EditText appraiseEdit;
     /**
-     * Stays 0 until a radio button is checked, so a submit without a choice sends 0.
+     * 0 means that no radio button is checked. submitAppraise sends nothing while it is 0.
      */
     private int serviceLevel;
     /**
@@ -92,6 +93,9 @@
         phoneImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         serviceLevelGroup.setOnCheckedChangeListener(this);
+        // The group does not report a button that was checked before the listener was set, so
+        // take over the current choice here. Without one the id is -1 and the level stays 0.
+        onCheckedChanged(serviceLevelGroup, serviceLevelGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -131,13 +135,25 @@
                 }
                 break;
             case R.id.btn_submint_appraise:
-                String appraise = appraiseEdit.getText().toString().trim();
-                // serviceLevel is the last radio choice. The text may be empty after trimming and
-                // is still sent.
-                if (nKit.evaluateOrder(orderDetails.getOid(), "5", appraise, serviceLevel, submitAppraiseTag, this)) {
-                    showProgressDialog("", submitAppraiseTag, TypeKit.NETROID);
-                }
-                break;
+                submitAppraise();
+                break;
+        }
+    }
+
+    /**
+     * 提交评价
+     */
+    private void submitAppraise() {
+        // Without a choice there is no rating to send, so ask for one and keep the screen open.
+        if (serviceLevel == 0) {
+            Toast.makeText(this, "请先选择服务评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appraise = appraiseEdit.getText().toString().trim();
+        // serviceLevel is the last radio choice. The text may be empty after trimming and is
+        // still sent.
+        if (nKit.evaluateOrder(orderDetails.getOid(), "5", appraise, serviceLevel, submitAppraiseTag, this)) {
+            showProgressDialog("", submitAppraiseTag, TypeKit.NETROID);
         }
     }
 
